The list loader repeats itself in ways that make it easy to break. The rule that type "1" is cached under the NEWSLIST key and every other type under its own name is written out twice, once when saving and once in the fallback read. If the two copies ever drift apart, the offline fallback silently reads nothing. The request set-up also builds the "id" parameter in two separate branches, and the response is fetched from the future twice. Please simplify this so each rule is stated once. Requests, cached data and fallback results must stay exactly as they are today.

`loadNewsListJson` does three jobs. It picks a request by type, sends it through the shared `HttpClientManager` on a one-thread pool, and caches or reads back the reply in `DBUtil`. Each job carries some duplication that a maintainer has to keep in sync by hand.

The duplication that matters most is the cache key. When saving, the code checks `"1".equals(type)` and calls `DBUtil.initData` with `NEWSLIST` or with `type` as the first key. In the finally block it runs the same check again and calls `DBUtil.getDataStr` with `NEWSLIST` or `type`. The existing comment says the fallback "uses the same key choice as the save", but nothing enforces that. If a new special type were added to one branch and not the other, the fallback would read an empty or stale entry with no error. I will move the choice into one private static helper, `cacheKey(type)`, that returns `NEWSLIST` for "1" and the type otherwise, and call it from both places. With a single source the comment becomes a fact, and I will reword it to say so.

The request set-up has a smaller version of the same problem. The "DZQK" branch and the general branch each create a list and add `new BasicNameValuePair("id", id)`. They differ only in the two paging pairs and the URL. Type "8" gets an empty list. I will create one list up front and add the id pair for every type except "8". The paging pairs are added only when the type is not "DZQK". A local `url` is chosen in the same branches. After that, `setPairs` and `setUrl` are each called once, in the same order as today: pairs first, then URL. I considered a small map from type to URL, but the three cases also differ in their parameters, so nested ifs are still the clearest form.

The third piece is `future.get().toString()`, which is called twice: once for the `StringUtil.isNotNull` check and once to build the `JSONArray`. The future is already complete after the first call, so the second one just repeats work and clutters the condition. I will read it once into a local `result`. Behaviour stays the same. If `get()` returns null or throws, the exception still reaches the existing catch, and the finally block still falls back to the cache.

Here are two examples. For type "1", id "1", page "2", time "0": today the request carries id, pageNow and pageTime to `newsListURL()`, and the reply is stored under key NEWSLIST with second key "1". After the change, the pairs are built the same way, the URL is the same, and `cacheKey("1")` returns NEWSLIST, so the stored row is the same. For type "DZQK" with id "7": today the pairs are only id=7, the URL is `newsCateURL()`, and the cache key is "DZQK". After the change, the id pair is added, the paging pairs are skipped, the URL is `newsCateURL()`, and `cacheKey("DZQK")` returns "DZQK". Type "8" still sends an empty pair list to the leadership URL and caches under "8".

On edge cases, a null type falls through to the general branch both today and afterwards. `"1".equals(null)` is false, so the key is null in both versions too. I keep storing `jsonArray.toString()` rather than the raw `result`, so the stored text does not change from what the parsed array serialises to. Existing cached rows stay readable. The `NEWSLIST` constant and the public signature are untouched, so every caller, including the test that loads type "1", compiles and gets the same array.

No other file needs to change. The class comment still describes the behaviour accurately. The inline comment about pages replacing each other stays true, because the key still depends only on type, so I will leave its meaning alone and place it next to the single save call.

A test should pin down that an offline call for type "1" reads the NEWSLIST row and an offline call for another type such as "5" reads the row keyed "5". That covers both arms of the helper through the fallback. Ideally it should also check that a successful load followed by an offline load returns the same array, which proves save and read agree on the key.

@@ -38,6 +38,14 @@
     }
 
     /**
+     * Returns the cache key for a type: NEWSLIST for type "1", the type itself otherwise. Both the
+     * save and the fallback read go through here so they always agree.
+     */
+    private static String cacheKey(String type) {
+        return "1".equals(type) ? NEWSLIST : type;
+    }
+
+    /**
      * 加载新闻列表json对象
      *
      * @param type
@@ -58,54 +66,46 @@
             // 网络不可用时，使用数据库里的数据
             if (NetWorkUtil.netIsOpen(mContext)) {
                 HttpClientManager manager = HttpClientManager.getInstance();
+                List<BasicNameValuePair> pairs = new ArrayList<>();
+                String url;
                 // 领导信息
                 if ("8".equals(type)) {
-                    manager.setPairs(new ArrayList<>());
-                    manager.setUrl(Resources.getLeaderShipServiceURL());
-                } else if ("DZQK".equals(type)) {
-                    List<BasicNameValuePair> pairs = new ArrayList<>();
+                    url = Resources.getLeaderShipServiceURL();
+                } else {
                     pairs.add(new BasicNameValuePair("id", id));
-                    manager.setPairs(pairs);
-                    manager.setUrl(Resources.newsCateURL());
-                } else {
-                    List<BasicNameValuePair> pairs = new ArrayList<>();
-                    pairs.add(new BasicNameValuePair("id", id));
-                    pairs.add(new BasicNameValuePair("pageNow", pageNow));
-                    pairs.add(new BasicNameValuePair("pageTime", pageTime));
-                    manager.setPairs(pairs);
-                    manager.setUrl(Resources.newsListURL());
+                    if ("DZQK".equals(type)) {
+                        url = Resources.newsCateURL();
+                    } else {
+                        pairs.add(new BasicNameValuePair("pageNow", pageNow));
+                        pairs.add(new BasicNameValuePair("pageTime", pageTime));
+                        url = Resources.newsListURL();
+                    }
                 }
+                manager.setPairs(pairs);
+                manager.setUrl(url);
                 manager.setContext(mContext);
                 manager.setExtraPairs(true);
 
                 Future future = pool.submit(manager);
 
-                if (StringUtil.isNotNull(future.get().toString())) {
-                    jsonArray = new JSONArray(future.get().toString());
+                String result = future.get().toString();
+                if (StringUtil.isNotNull(result)) {
+                    jsonArray = new JSONArray(result);
                     // The cache entry depends only on the type, not on the id or page, so each
                     // successful load replaces the last one for that type; loading page 2 of type
                     // "1" replaces the array stored for page 1.
-                    if ("1".equals(type)) {
-                        DBUtil.initData(mContext, NEWSLIST, type, jsonArray.toString(), String.valueOf(System
-                                .currentTimeMillis()));
-                    } else {
-                        DBUtil.initData(mContext, type, type, jsonArray.toString(), String.valueOf(System
-                                .currentTimeMillis()));
-                    }
+                    DBUtil.initData(mContext, cacheKey(type), type, jsonArray.toString(), String.valueOf(System
+                            .currentTimeMillis()));
                 }
             }
         } catch (Exception e) {
             // 出错时使用数据库里的数据
         } finally {
             pool.shutdown();
-            // Uses the same key choice as the save, so the fallback reads what the last successful
+            // Uses the same cacheKey as the save, so the fallback reads what the last successful
             // load of this type stored.
             if (jsonArray.length() == 0) {
-                if ("1".equals(type)) {
-                    jsonArray = new JSONArray(DBUtil.getDataStr(mContext, NEWSLIST, type));
-                } else {
-                    jsonArray = new JSONArray(DBUtil.getDataStr(mContext, type, type));
-                }
+                jsonArray = new JSONArray(DBUtil.getDataStr(mContext, cacheKey(type), type));
             }
         }
         return jsonArray;
